When the publisher type grid misbehaves, nothing in the log shows why. There is no record of which host was picked on attach or whether the host was told the fragment is ready. Nor does it show what saved state held, which load mode an update used, or how the item count changed. The known failure paths crash with no context. These are an end-of-list request with an empty list and a lazy-load update arriving before any adapter exists. I want the fragment to log these lifecycle and loading decisions, with warnings before those crash points. Behaviour and exception messages stay as they are.

The fragment does a fair amount of hidden bookkeeping. On attach it picks its host. That host is the context if the context implements OnListActionListener. Otherwise it is the parent fragment, checked through onAttachFragment. If neither works it throws. Every refresh or lazy-load request to the host records a reason in currentLoadMode. A later updateList call replaces the items and reads that recorded mode to decide whether to bind a new adapter or notify the old one. None of these steps leaves a trace. A grid that is empty, duplicated or frozen gives nothing to work from.

Some steps are easy to get wrong and would benefit from a trace. onActivityCreated calls onReady only when onListActionListener is non-null, and it does so silently. The lazy-load callback reads publisherTypes.get(publisherTypes.size() - 1). That throws an index error when the list is empty, with nothing telling us a lazy load was the trigger. updateRecyclerView calls adapter.notifyDataSetChanged() in LAZY_LOAD mode without checking that an adapter exists. If a lazy-load result arrives before any initialize or refresh update has bound one, the result is a bare NullPointerException. updateList clears this.publisherTypes and then adds the incoming items. If a host ever handed back the fragment's own list, the clear would empty it before the copy, and the grid would go blank with no hint.

A more ordinary trap is also worth noting. updateList replaces the whole list whatever the mode. A host that answers a lazy load with only the next page shrinks the grid instead of extending it. Logging the count before and after, together with the mode, makes that mistake obvious. Say 20 types are loaded, the last has id 30, and the host answers with 10 items. Today the grid quietly drops to 10. With the new lines the log reads "onLoad: requesting publisher types after id 30 (20 loaded)". It then reads "updateList: replacing 20 publisher types with 10 (LAZY_LOAD)" and "updateRecyclerView: notifying existing adapter of 10 publisher types".

I use android.util.Log, which is part of the platform the fragment already builds on, so the only new import is that class. I do not reuse the public TAG for the log tag. It is the fully qualified class name, well over the 23 characters that Log.isLoggable accepts on older platform versions. It is also probably used elsewhere as a fragment tag, so it must stay as it is. I add a short private LOG_TAG, "PublisherTypeList", and a comment saying why it exists.

Mode numbers alone are hard to read in a log, so I add a small private loadModeName helper. It maps LOAD_MODE_INITIALIZE, LOAD_MODE_REFRESH and LOAD_MODE_LAZY_LOAD to readable names and falls back to "UNKNOWN(n)". A second helper, describeCount, reports a list size or "null". The restored list from getSerializable and the list a host passes to updateList could both be null. A log line should never be the thing that throws, and it must not move an existing crash to a different line.

In onCreateView the saved-state branch gets braces. That lets it log how many types were restored, warn when the bundle lacks KEY_PUBLISHER_TYPE_LIST, and note the case with no saved state, where the grid waits for the host. The assignment and the updateRecyclerView(LOAD_MODE_INITIALIZE) call stay in the same order and under the same conditions.

In onAttach I log which host was chosen: the context class, or the parent fragment class after onAttachFragment returns. Since onAttachFragment throws for a parent that lacks the interface, the success line only runs when that parent really became the listener. When there is no parent fragment I log an error naming the context class, then throw the same IllegalStateException with the same message. onActivityCreated logs which listener receives onReady and warns when none was resolved. In practice onAttach should prevent that case, but the warning costs nothing.

The lazy-load callback warns before the index lookup when the list is empty. It still sets currentLoadMode first and then performs the same lookup, so the failure, if any, is unchanged and now has an explanation just before it. I keep the last type in a local variable so its id can be logged and sent without repeating the index expression. The id sent to onLazyLoadRequest is the same getId() value as before. When there is no listener the callback now says the end-of-list event was dropped, where today it does nothing visible.

In updateRecyclerView I log after setAdapter that a new adapter was bound, with the mode name and item count. The LAZY_LOAD branch gets braces. It logs an error if adapter is null and otherwise a debug line, then calls notifyDataSetChanged() exactly as before. A mode that matches none of the three constants currently falls through silently, so I add a final warning branch that says the adapter was left alone. That branch changes nothing; it only reports. I keep the file's habit of a blank line before else.

In updateList I log the old count, the new count and the mode before touching anything. I warn if the incoming list is the fragment's own list. Then the same clear, resetValues, addAll, finishLoading and updateRecyclerView(currentLoadMode) sequence runs unchanged. The helpers go at the end of the class. No public signature changes. The host activity calls updateList, startLoading and stopLoading, and those calls behave as they do today.

I considered guarding the empty-list lazy load and the null adapter instead of only logging them. That would change behaviour, though: a request that crashes today would be silently skipped, and it could mask a host bug rather than expose it. The request is for diagnostics, so the warnings come first. Any fix can follow once the logs show how often these paths are hit.

Here is a first load with no saved state, the host returning 10 items. Today there is no output. After the change the log shows onCreateView waiting for the host and onAttach naming the host. It then shows onActivityCreated asking that host to start loading and "updateList: replacing 0 publisher types with 10 (INITIALIZE)". The last line is "updateRecyclerView: bound new adapter for INITIALIZE with 10 publisher types".

A test should pin down several things. Restoring a bundle with N items still binds N items. updateList in each mode produces the same adapter behaviour as before. An empty list plus onLoad still throws the same exception type. A lazy-load update with no adapter still fails with a NullPointerException. Every exception message stays the same. The log lines can be checked with a Robolectric shadow log, which also confirms the tag is short enough for isLoggable.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
      * The full type list is saved and restored under this bundle key.
      */
     private static final String KEY_PUBLISHER_TYPE_LIST = "KEY_PUBLISHER_TYPE_LIST";
+    /**
+     * Short tag for log output. TAG holds the full class name, which is longer than the 23
+     * characters that Log.isLoggable accepts on older platform versions.
+     */
+    private static final String LOG_TAG = "PublisherTypeList";
 
     private Context context;
     private RecyclerView.Adapter adapter;
@@ -82,11 +88,17 @@
         // empty until the host calls updateList.
         if (savedInstanceState != null) {
 
-            if (savedInstanceState.containsKey(KEY_PUBLISHER_TYPE_LIST))
+            if (savedInstanceState.containsKey(KEY_PUBLISHER_TYPE_LIST)) {
                 publisherTypes = (ArrayList<PublisherType>) savedInstanceState.getSerializable(KEY_PUBLISHER_TYPE_LIST);
+                Log.d(LOG_TAG, "onCreateView: restored " + describeCount(publisherTypes) + " publisher types from saved state");
+            } else
+                Log.w(LOG_TAG, "onCreateView: saved state has no " + KEY_PUBLISHER_TYPE_LIST + ", binding current " + describeCount(publisherTypes) + " publisher types");
             updateRecyclerView(LOAD_MODE_INITIALIZE);
 
         }
+
+        else
+            Log.d(LOG_TAG, "onCreateView: no saved state, waiting for host to call updateList");
 
         return layout;
 
@@ -98,8 +110,11 @@
 
         // The host is asked to begin loading only once the activity exists and a listener was
         // resolved during attach.
-        if (onListActionListener != null)
+        if (onListActionListener != null) {
+            Log.d(LOG_TAG, "onActivityCreated: asking " + onListActionListener.getClass().getName() + " to start loading");
             onListActionListener.onReady();
+        } else
+            Log.w(LOG_TAG, "onActivityCreated: no OnListActionListener resolved, onReady is not sent");
 
     }
 
@@ -119,16 +134,20 @@
 
         // A context that implements the listener wins. Otherwise the parent fragment must exist,
         // or attaching throws IllegalStateException.
-        if (context instanceof OnListActionListener)
+        if (context instanceof OnListActionListener) {
             onListActionListener = (OnListActionListener) context;
-        else {
+            Log.d(LOG_TAG, "onAttach: using context " + context.getClass().getName() + " as OnListActionListener");
+        } else {
 
             Fragment fragment = getParentFragment();
 
-            if (fragment == null)
+            if (fragment == null) {
+                Log.e(LOG_TAG, "onAttach: " + context.getClass().getName() + " does not implement OnListActionListener and there is no parent fragment");
                 throw new IllegalStateException("You Must Implement OnListActionListener To Use " + PublisherTypeListFragment.class.getName());
+            }
 
             onAttachFragment(getParentFragment());
+            Log.d(LOG_TAG, "onAttach: using parent fragment " + fragment.getClass().getName() + " as OnListActionListener");
 
         }
 
@@ -164,9 +183,14 @@
             public void onLoad() {
 
                 if (onListActionListener != null) {
+                    if (publisherTypes.isEmpty())
+                        Log.w(LOG_TAG, "onLoad: lazy load requested while the list is empty, there is no last id to send");
                     currentLoadMode = LOAD_MODE_LAZY_LOAD;
-                    onListActionListener.onLazyLoadRequest(publisherTypes.get(publisherTypes.size() - 1).getId());
-                }
+                    PublisherType lastPublisherType = publisherTypes.get(publisherTypes.size() - 1);
+                    Log.d(LOG_TAG, "onLoad: requesting publisher types after id " + lastPublisherType.getId() + " (" + publisherTypes.size() + " loaded)");
+                    onListActionListener.onLazyLoadRequest(lastPublisherType.getId());
+                } else
+                    Log.w(LOG_TAG, "onLoad: end of list reached but no OnListActionListener is set");
 
             }
         });
@@ -216,11 +240,20 @@
                 }
             });
             recyclerView.setAdapter(adapter);
-
-        }
-
-        else if (mode == LOAD_MODE_LAZY_LOAD)
+            Log.d(LOG_TAG, "updateRecyclerView: bound new adapter for " + loadModeName(mode) + " with " + publisherTypes.size() + " publisher types");
+
+        }
+
+        else if (mode == LOAD_MODE_LAZY_LOAD) {
+            if (adapter == null)
+                Log.e(LOG_TAG, "updateRecyclerView: lazy load update arrived before any adapter was bound");
+            else
+                Log.d(LOG_TAG, "updateRecyclerView: notifying existing adapter of " + publisherTypes.size() + " publisher types");
             adapter.notifyDataSetChanged();
+        }
+
+        else
+            Log.w(LOG_TAG, "updateRecyclerView: " + loadModeName(mode) + " load mode, adapter left untouched");
 
     }
 
@@ -253,6 +286,10 @@
      */
     public void updateList(ArrayList<PublisherType> publisherTypes) {
 
+        Log.d(LOG_TAG, "updateList: replacing " + describeCount(this.publisherTypes) + " publisher types with " + describeCount(publisherTypes) + " (" + loadModeName(currentLoadMode) + ")");
+        if (publisherTypes == this.publisherTypes)
+            Log.w(LOG_TAG, "updateList: received the fragment's own list, clearing it first leaves the grid empty");
+
         this.publisherTypes.clear(); // clear all of current data items !
         recyclerView.resetValues(); // reset all of current loading booleans !
         this.publisherTypes.addAll(publisherTypes);
@@ -262,4 +299,31 @@
 
     }
 
+    /**
+     * Names a load mode for log output.
+     */
+    private static String loadModeName(int mode) {
+
+        switch (mode) {
+            case LOAD_MODE_INITIALIZE:
+                return "INITIALIZE";
+            case LOAD_MODE_REFRESH:
+                return "REFRESH";
+            case LOAD_MODE_LAZY_LOAD:
+                return "LAZY_LOAD";
+            default:
+                return "UNKNOWN(" + mode + ")";
+        }
+
+    }
+
+    /**
+     * Describes a list size for log output without failing on a null list.
+     */
+    private static String describeCount(ArrayList<?> list) {
+
+        return list == null ? "null" : String.valueOf(list.size());
+
+    }
+
 }
